A group row in the region list shows only the group's name, so someone looking at a collapsed group cannot tell whether it holds two regions or forty without opening it. Let a screen choose to show the number of regions beside each group's name. Screens that do not ask for this must keep showing the plain name exactly as now.

When a group row is bound, its text comes from group.getName() alone, and the only other thing bind decides is whether the divider is visible. The group object already carries its list of RegionItem children, so the number a user would want is at hand at that moment and simply never reaches the row. The gap is one of presentation: nothing new has to be loaded or passed in by the screen.

I want this as an option on the adapter that is off by default. A screen may have little room in its rows or may prefer bare names, and existing callers should not find their headers changed. A boolean set through a setter sits naturally next to setOnAreaClickedListener, and it leaves the constructor's signature alone. The other route would be for each screen to build the number into the name it gives RegionGroup. That would make getName() return display text instead of a name, and the number would go stale if the children list changed later. Reading the size during bind avoids both problems.

With the option off, a group named "Centre" with 12 regions gives "Centre", the same as today. With it on, the same group gives "Centre (12)". A group with an empty list gives "Centre (0)", which I keep on purpose: it tells the user that opening the group leads nowhere, and hiding the zero would make that one row look as if the option had failed. The count covers every RegionItem in the group, whatever its isChild flag says, because it should match what the group holds and not how the rows are indented. I build the text only from the name, a number and brackets, so no new translated string is needed.

The setter does not force a refresh. Bind sets nothing on the arrow, whose angle comes from the animation started in onExpansionChanged. Rebinding every row while some groups are open could therefore leave a turned arrow on a row that now shows a different group. The option is a choice made while a screen is being set up, so I document that it should be called before the list is shown, and that rows already bound keep their text until their next bind. If a screen ever needs to switch it live, the arrow would have to be dealt with first.

A test should bind a group row with the option untouched and expect the bare name, then turn the option on and expect the name followed by the size in brackets, including the empty group. It should also turn the option off again, rebind the same holder and expect the plain name, since rows are reused. The divider rule for adapter position 0 stays as it is and deserves a check in the same test, because it shares the bind method.

@@ -32,6 +32,11 @@
    */
   private OnAreaClickedListener mListener;
 
+  /**
+   * Whether group rows show the number of regions they hold after their name.
+   */
+  private boolean mRegionCountShown;
+
   public RegionListAdapter(List<? extends ExpandableItem> items) {
     super(items);
   }
@@ -44,6 +49,15 @@
 
   public void setOnAreaClickedListener(OnAreaClickedListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Chooses whether each group row shows how many regions it holds after its name, as in
+   * "Centre (12)". Off by default. Call this before the list is shown: rows that are already
+   * bound keep their text until they are bound again.
+   */
+  public void setRegionCountShown(boolean shown) {
+    mRegionCountShown = shown;
   }
 
   @Override
@@ -189,9 +203,17 @@
     }
 
     public void bind(RegionGroup group) {
-      mTextView.setText(group.getName());
+      mTextView.setText(getLabel(group));
       // The row at adapter position 0 hides its divider, and every other group row shows it.
       mDivider.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String getLabel(RegionGroup group) {
+      if (!mRegionCountShown) {
+        return group.getName();
+      }
+      // An empty group shows 0, so the user can see that there is nothing to open.
+      return group.getName() + " (" + group.getItems().size() + ")";
     }
 
     @Override
